The font grid cell puts its focus badge at the cover's bottom-right corner, but it records that corner only once, on the first highlighted draw, and keeps it for good. If the cover is resized or moved later, for example because the grid changes its column width, the badge stays where it was. If the cover has not been laid out yet at that first draw, the badge stays there too. Changing either font name also does not redraw the cell. The badge should follow the cover's current bounds after every layout, and it should appear or disappear as soon as the highlight changes.

Today dispatchDraw checks whether fontName equals currentFontName. The first time that is true, it looks up the cover with findViewById(R.id.grid_down_item_image), stores it in coverView, and stores the cover's getRight() and getBottom() in anchorPoint. After that the null check on coverView means neither value is ever refreshed. Every later draw builds dstRect from that first anchor, whatever has happened to the layout since.

That is the weakness. The grid recycles these cells through getView, which calls setFontName and setCurrentFontName on a convertView. The same cell object can also be laid out again at a different width, for instance after a rotation or a change of column width, and the cover inside it then moves. The badge keeps the first corner. Take the 40x40 badge from the comment. With the cover corner at (100, 120) the badge lands in (80, 100, 110, 130). If the cover is later laid out with its corner at (140, 120), the present lines still draw at (80, 100, 110, 130), in the middle of the cover instead of on its corner.

There is a second way for the anchor to go wrong. If the first highlighted draw happens while the cover still has zero bounds, anchorPoint is stored as (0, 0). The badge is then drawn at (-20, -20, 10, 10), mostly off the cell, and it stays there for the life of the view. If the id lookup finds nothing, the call to getRight on a null coverView throws inside dispatchDraw, and nothing catches it there.

Redraws are a separate gap. The setters only assign the field. When something changes currentFontName on a cell that is already on screen, so that the badge should show or go away, nothing asks for a redraw, and the old state stays until some unrelated invalidation happens.

The fix I want is to work out the badge rectangle during layout, not during drawing. I will override onLayout, let the frame layout position its children first, and then recompute the corner from the cover's current bounds. onLayout runs before the draw that follows any layout change, and a requestLayout on the cover climbs up through this frame. So the stored rectangle always matches the last layout, and dispatchDraw only has to check the highlight and draw.

I could instead keep the current structure and drop the coverView == null test, recomputing on every highlighted draw. That would fix staleness, but it would allocate a Rect on every draw and still leave the zero-bounds case and the missing-cover crash to dispatchDraw. Working it out in onLayout means a draw reads fields that are already correct. It also lets me reuse one Rect for the badge instead of allocating dstRect on every draw of a highlighted cell.

I also want to stop relying on getRight and getBottom. Those are relative to the cover's direct parent, so they only match this frame's coordinates when the cover is a direct child. The cell's layout probably has the cover directly inside the frame, but that still has to be checked. Using getDrawingRect and then offsetDescendantRectToMyCoords gives the cover's bounds in this frame's coordinates in both cases, and scroll offsets cancel out. For a direct child with no scrolling, the result is exactly getRight and getBottom, so cells that draw correctly today draw the same way.

The anchor is only valid when there is a corner to use. If findViewById finds no cover, or if the cover's width or height is zero, I will clear an anchorValid flag and draw no badge. The next layout that gives the cover real bounds sets the flag again. This replaces the stuck (0, 0) anchor and the null dereference with simply drawing nothing until there is something sensible to draw. A caller would notice this difference: a cell without a cover no longer throws while drawing. I will keep the cast to FileDownCover as it is, so a wrong view type still throws, though now during layout instead of during a highlighted draw.

The badge geometry does not change. Half the bitmap's size goes up and left of the corner and a quarter goes down and right, using bitmapRect.right and bitmapRect.bottom shifted by one and by two. The comment that explains the three-quarter scale and the 40x40 example moves with that calculation into the new helper, so it stays next to the code it describes. The comment in dispatchDraw about capturing only on the first highlighted draw becomes false, so I will replace it. The header comment also needs to say that the badge follows the cover after every layout and that a highlight change redraws the cell.

For redraws, both setters will note whether the cell was highlighted before the assignment and compare that with the state after it. They call invalidate() only when the state flips. Setting a name that leaves the highlight as it was does not trigger a redraw. Inside getView both setters are called one after the other. In a recycled cell the first call may flip the state and the second may flip it back, which costs at most two cheap invalidations. The comparison needs to match dispatchDraw exactly, so I will move the equality test into one private helper used by the setters and by dispatchDraw. Both setters keep their public final signatures, so the adapters that cast their convertView and call setFontName and setCurrentFontName compile and behave as before.

Here are the two cases worked through. A cell is highlighted with a 40x40 badge, and its cover is laid out with its corner at (100, 120) and later at (140, 120). Today the badge is drawn at (80, 100, 110, 130) both times. With the new lines the second layout sets badgeRect to (120, 100, 150, 130). In the other case the cover has zero size at the first highlighted draw. Today the anchor stays at (0, 0) and the badge is drawn at (-20, -20, 10, 10) from then on. With the new lines nothing is drawn until a layout gives the cover real bounds. If that corner is at (100, 120), the badge lands in (80, 100, 110, 130).

Tests should check these things. badgeRect after a layout should match the cover's current corner, for a direct child and for a cover nested one level deeper. A second layout with different cover bounds should move the badge. A cover with zero size, or no cover at all, should produce no drawBitmap call and no exception. invalidate should be called from the setters only when the equality of the two names changes. The 40x40 example should still give a 30x30 destination rectangle.

One limit remains on purpose. The badge still reaches a quarter of its size below and to the right of the cover's corner, so a frame that fits the cover tightly clips that part, just as it does today. Changing that would change how the cell looks, which is not what this task is about.

@@ -1,8 +1,10 @@
 /*
  * Frame layout used as a font grid cell. It draws a focus badge over its cover when its font name
- * equals its current-font name, both set by FontListAdapter.getView. The badge bitmap and a 3dp
- * touch slop are loaded once in every constructor. Touch handling returns false for a move that
- * turns mostly vertical beyond the slop, without letting the frame layout handle that event.
+ * equals its current-font name, both set by FontListAdapter.getView; a name change that turns the
+ * badge on or off redraws the cell, and the badge corner follows the cover after every layout.
+ * The badge bitmap and a 3dp touch slop are loaded once in every constructor. Touch handling
+ * returns false for a move that turns mostly vertical beyond the slop, without letting the frame
+ * layout handle that event.
  */
 package com.torbedor.iReader.plugin2.ui;
 
@@ -27,6 +29,9 @@
     private Rect bitmapRect;
     private FileDownCover coverView;
     private Point anchorPoint;
+    private Rect coverBounds;
+    private Rect badgeRect;
+    private boolean anchorValid;
     private String fontName;
     private String currentFontName;
     private Bitmap focusBitmap;
@@ -61,17 +66,77 @@
         // bitmapRect spans the whole badge bitmap, so its right and bottom equal the bitmap's
         // width and height.
         bitmapRect = new Rect(0,0,focusBitmap.getWidth(),focusBitmap.getHeight());
+        anchorPoint = new Point();
+        coverBounds = new Rect();
+        badgeRect = new Rect();
     }
     
     public final void setCurrentFontName(String CurrentFontName) {
        
+        boolean wasHighlighted = isHighlighted();
         this.currentFontName = CurrentFontName;
+        if (wasHighlighted != isHighlighted())
+        {
+            // The badge appears or disappears, so the cell has to be drawn again.
+            invalidate();
+        }
     }
     
     
     public final void setFontName(String FontName) {
        
+        boolean wasHighlighted = isHighlighted();
         this.fontName = FontName;
+        if (wasHighlighted != isHighlighted())
+        {
+            invalidate();
+        }
+    }
+    
+    private boolean isHighlighted()
+    {
+        return fontName !=null && currentFontName !=null && fontName.equals(currentFontName);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        
+        // The cover can move or change size whenever the cell is laid out again, for example
+        // when the grid changes its column width, so the badge follows its current bounds.
+        updateAnchor();
+    }
+    
+    private void updateAnchor()
+    {
+        if(coverView == null)
+        {
+            coverView = (FileDownCover)this.findViewById(R.id.grid_down_item_image);
+        }
+        
+        // A cover that is missing or not measured yet has no usable corner; the badge is left
+        // out until a later layout pass gives it one.
+        if(coverView == null || coverView.getWidth() == 0 || coverView.getHeight() == 0)
+        {
+            anchorValid = false;
+            return;
+        }
+        
+        // The corner is taken in this frame's coordinates, so it is right even when the cover
+        // sits inside a nested layout rather than directly in this frame.
+        coverView.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(coverView, coverBounds);
+        anchorPoint.set(coverBounds.right, coverBounds.bottom);
+        
+        // The badge extends half its size up and left of the corner and a quarter down and
+        // right, so it draws at three-quarter scale. A 40x40 badge at corner (100, 120) lands
+        // in (80, 100, 110, 130), which is 30x30.
+        badgeRect.set(anchorPoint.x - (bitmapRect.right>>1),
+                anchorPoint.y - (bitmapRect.bottom>>1),
+                anchorPoint.x + (bitmapRect.right>>2),
+                anchorPoint.y + (bitmapRect.bottom>>2));
+        anchorValid = true;
     }
 
     @Override
@@ -79,24 +144,11 @@
     {
         super.dispatchDraw(canvas);
         
-        if(fontName !=null && currentFontName !=null && fontName.equals(currentFontName))
+        // The badge rectangle is kept up to date by every layout pass, so drawing only has to
+        // check the highlight and whether the cover has a usable corner.
+        if(isHighlighted() && anchorValid)
         {
-            // The cover view and its bottom-right corner are captured on the first highlighted
-            // draw only and reused after that.
-            if(coverView == null)
-            {
-                coverView = (FileDownCover)this.findViewById(R.id.grid_down_item_image);
-                anchorPoint = new Point(coverView.getRight(),coverView.getBottom());
-            }
-             
-            // The badge extends half its size up and left of the corner and a quarter down and
-            // right, so it draws at three-quarter scale. A 40x40 badge at corner (100, 120) lands
-            // in (80, 100, 110, 130), which is 30x30.
-            Rect dstRect = new Rect(anchorPoint.x - (bitmapRect.right>>1),
-                    anchorPoint.y - (bitmapRect.bottom>>1),
-                    anchorPoint.x + (bitmapRect.right>>2),
-                    anchorPoint.y + (bitmapRect.bottom>>2));
-            canvas.drawBitmap(focusBitmap, bitmapRect, dstRect, null);
+            canvas.drawBitmap(focusBitmap, bitmapRect, badgeRect, null);
         }
     }
 
